The post description on the new-post form is cut to 50 characters on every change, even while an input method is still composing. With 48 characters entered, the pinyin for a two-character word is chopped before the word can be chosen, although the finished word would fit. A cut can also leave half of an emoji behind. Text still being composed should be left alone until it is settled, and a cut should never split a character. The counter may then pass 50 for a while, so saving must refuse a description that is still too long.

The watcher on the description field refreshes the counter and then compares `s.length()` with `maxDescribeLength`, which is 50. If the text is longer, it computes `excess`, steps back that many positions from `selectionEnd`, and deletes that range. This suits plain letters typed one at a time, but it assumes that every char in the field is final and that every char is a complete character. Neither assumption holds.

The first one fails with input methods that compose. Someone writing Chinese types Latin letters which sit in the field as provisional text, and picking a candidate replaces them with usually far fewer characters. The labels here are Chinese, so this is probably the ordinary way to fill in the form. The limit is applied to the provisional letters as though they were the result.

Take 48 settled characters and the word 你好, typed as "nihao". Under the present lines "n" gives 49 and "ni" gives 50, both fine. "nih" gives 51, so `excess` is 1, `start` is 50 and the "h" is deleted, after which the field's text is set again. That probably ends the composition in most input methods, and in any case the full "nihao" can never stand there. Yet the finished text would be exactly 50 long, so the form refuses input that satisfies its own rule.

With the new lines the same keystrokes reach 53 with a composing region of 5. The settled part is 53 minus 5, or 48, which is within the limit, so the watcher returns after refreshing the counter. When the candidate is picked, the five letters give way to two characters, the length is 50 and there is nothing to cut. Had there been 49 settled characters, the committed text would be 51 long, with no region left, and the usual trimming would apply.

The platform already exposes what I need: `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` report the region on the text, or -1 when there is none. I wrap them in `composingLength`, which returns 0 in the latter case. I compare the settled part with the limit instead of returning whenever a region exists, because a region can remain around one word while a long passage is pasted elsewhere. In that case the settled text alone is over 50 and should still be cut at once.

Waiting has a cost. An input method can finish a composition by just dropping the region, without altering the text, and then no text change reaches the watcher. The user can also press save with letters still pending. Either way the field can hold more than 50 characters when the form is submitted, which the present immediate cut generally prevents. So `submitPost` has to check the length itself, otherwise I would be trading an input annoyance for overlong data in the request.

I make that check refuse, with the message 岗位描述超过字数限制, instead of silently shortening the text. Shortening at that moment would send something the user has not seen, perhaps with stray pinyin in it. Refusing leaves the text in the field beside a counter that reads, say, 53/50. The check uses the trimmed `describe`, since that is the value being sent, so 50 characters followed by a space still pass. It comes after the name check, so an empty name is still reported first.

The second assumption fails on characters outside the basic plane, which take two chars. With 49 plain characters and one such emoji typed at the end, the length is 51 and the cursor is at 51. The present lines compute `start` as 50 and delete only position 50, which is the low surrogate. The high surrogate stays at position 49 as a broken character, and the counter reads 50/50 as if nothing were wrong.

The new lines ask `splitsSurrogatePair` about both ends of the range. For that input `end` is 51, the end of the text, so it stays; `start` at 50 lies inside the pair and moves back to 49. The whole emoji goes and 49 intact characters remain. The other end matters when `start` is held at 0 and the range reaches past the cursor, where `end` could fall inside a pair; it then moves forward by one. In both cases the result is a little shorter than 50 rather than malformed.

Counting code points instead would also avoid halves, but it would change what the limit means: 50 emoji would become acceptable while occupying 100 chars. The receiving side may well measure length differently, and I have no ground to loosen the rule. An `InputFilter.LengthFilter` would be another route, but it too acts on provisional text, so it would not help with composition. Keeping the unit and adjusting only the edges of the cut is the smaller step.

Some limits remain. An emoji built from several joined code points can still be reduced to its leading parts, though each part is a valid character. If a composition ends over the limit without a text change, the next ordinary change trims the text, and the cut is still taken before the cursor, wherever that is by then. Keyboards that compose whole Latin words will let a word run past 50 until it is committed. I accept these, because the counter shows the overrun and saving blocks it.

Tests should pin down the boundaries. A composing region of 5 after 48 settled characters must survive, and committing two characters in its place must give 50. A settled 51st letter must still be cut, and so must an overlong paste while a short region exists elsewhere. An emoji after 49 characters must disappear whole and leave 49. For saving, a 51-character description must not reach `createPost`, while one of exactly 50 and an empty one must. `PostListActivity` opens this screen with a plain intent, and nothing about that needs to differ.

@@ -2,9 +2,9 @@
  * Collects a new post from a form: a required name, an optional higher post picked on another
  * screen, and a description capped at 50 characters with a live counter. The higher-post picker is
  * opened with request code 49 and the department id from the intent, and its result is kept in
- * higherPost. Saving hides the keyboard, checks the name and sends the three values through
- * AddPostInfoApi. On success the screen returns RESULT_OK and closes; on failure it shows the
- * failure message and keeps the form open.
+ * higherPost. Saving hides the keyboard, checks the name and the description length, and sends the
+ * three values through AddPostInfoApi. On success the screen returns RESULT_OK and closes; on
+ * failure it shows the failure message and keeps the form open.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
 
 
     /**
-     * Upper bound on the description length, used both by the counter text and by the trimming in
-     * afterTextChanged.
+     * Upper bound on the description length, used by the counter text, by the trimming in
+     * afterTextChanged and by the check in submitPost. The field may exceed it while an input
+     * method is composing, so the trimming alone does not guarantee it.
      */
     private static final int maxDescribeLength = 50;
     private LinearLayout higherPostLayout;
@@ -96,8 +98,9 @@
         describeInput=findViewById(R.id.et_post_describe);
         describeInput.addTextChangedListener(new TextWatcher(){
 
-            // Cursor positions captured on each change; only selectionEnd decides where the cut is
-            // made.
+            // Cursor positions captured on each change that may need trimming. Only selectionEnd
+            // decides where the cut is made; the cut is then widened if it would split a
+            // surrogate pair.
             private int selectionStart;
             private int selectionEnd;
 
@@ -114,6 +117,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textCounter.setText(String.format("%s/%s",s.length(),maxDescribeLength));
+                // Letters an input method is still composing may turn into fewer characters, so
+                // they are left alone as long as the settled text is within the limit. Text that
+                // stays too long without another change is caught in submitPost.
+                int composing = composingLength(s);
+                if (composing > 0 && s.length() - composing <= maxDescribeLength) {
+                    return;
+                }
                 // 超过字数上限时删掉刚输入的字符
                 selectionStart = describeInput.getSelectionStart();
                 selectionEnd = describeInput.getSelectionEnd();
@@ -125,7 +135,16 @@
                         // is only logged.
                         int excess = s.length() - maxDescribeLength;
                         int start = Math.max(0, selectionEnd - excess);
-                        s.delete(start, start + excess);
+                        int end = start + excess;
+                        // Widens the range rather than leaving half of an emoji behind. The text
+                        // may then end up slightly shorter than the limit.
+                        if (splitsSurrogatePair(s, start)) {
+                            start--;
+                        }
+                        if (splitsSurrogatePair(s, end)) {
+                            end++;
+                        }
+                        s.delete(start, end);
                         // Setting the text again re-enters this watcher. The new length is within
                         // the limit, so that second pass only refreshes the counter.
                         describeInput.setText(s);
@@ -137,6 +156,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of characters an input method is still composing in the text, 0 if there are none.
+     */
+    private static int composingLength(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Whether a cut at the given index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     private void onSaveClick(View view) {
@@ -166,6 +206,12 @@
             showToast("岗位名称不能为空");
             return;
         }
+        // The field can still be over the limit if the input method had not finished composing, or
+        // finished without changing the text.
+        if(describe.length()>maxDescribeLength){
+            showToast("岗位描述超过字数限制");
+            return;
+        }
         createPost(name,higherId,describe);
 
     }
